When a group engagement details object arrives with neither `engagementAction` nor `userList`, parsing fails with an error that names only `engagementAction`. Whoever fixes the payload then hits a second failure for `userList`. The error should name both keys when both are absent, and still say where in the JSON the object sits. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` checks its two locals one after the other. If `str` is null, it throws the result of `Util.missingProperty` for `engagementAction`, and the check on `list` sits in the `else` branch, so it is never reached. At that point the method already knows that both values are absent, but it passes on only half of that. An object with neither key is also the case where a full message helps most, because it suggests that the payload has the wrong shape altogether and not just one forgotten field.

I want a separate check for both locals being null, placed ahead of the two single-key checks. `Util.missingProperty` takes one property name and one JSON name, so it has no proper way to report two keys. Passing it a joined string as a name would put both keys inside one pair of quotes and read like a single odd key. Instead I throw `JsonDataException` directly, which is the type `Util.missingProperty` returns, so a caller that catches it for malformed data keeps working. It needs an import. I considered collecting the absent names in a list and formatting one message for every case, but that would also replace the library's wording for a single missing key, which should not change.

Take `{}` as the whole document. Today `str` and `list` are both null, the first branch wins, and the exception names `engagementAction` only. With the new check, the message is "Required values 'engagementAction' and 'userList' missing at $". Now take `{"userList":[]}`: `list` is an empty list and not null, so the combined check does not apply, and the exception still comes from `Util.missingProperty` for `engagementAction`, as it does now. An object holding only `engagementAction` likewise still gets the `userList` error.

The location comes from `reader.path`, read after `endObject()`. That is the same point at which `Util.missingProperty` receives the reader, so the combined message and the single-key messages describe the position in the same way. Once the combined check comes first, the nested `else` no longer serves a purpose, since each failing check throws. I therefore put the three checks side by side, and Kotlin still smart-casts both locals to non-null before the `GroupEngagemetDetails` constructor call. The comment above the checks says that only `engagementAction` is named when both keys are absent, so it has to be rewritten too.

A test should pin down four inputs: an empty object, an object with only `userList`, one with only `engagementAction`, and a complete one. The first should assert that the `JsonDataException` message contains both key names and the path. The two single-key cases should assert that only the absent key is named, and the complete object should still parse into the same two values. Code that compares the exact message text for an object missing both keys would notice the new wording, so that is worth checking for.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
@@ -93,19 +94,25 @@
             }
         }
         reader.endObject()
-        // For an object holding only userList, the missing engagementAction is reported even
-        // though the list was read. If both keys are absent, only engagementAction is named.
+        // If both keys are absent, one exception names them both, so a payload of the wrong shape
+        // is not reported one key at a time. Util.missingProperty covers a single key only, so the
+        // message is built here in similar wording.
+        if (str == null && list == null) {
+            throw JsonDataException(
+                "Required values 'engagementAction' and 'userList' missing at ${reader.path}"
+            )
+        }
+        // From here on at most one key is absent, and that key alone is named.
         if (str == null) {
             val g = Util.missingProperty("engagementAction", "engagementAction", reader)
             throw g
-        } else {
-            if (list == null) {
-                val g = Util.missingProperty("userList", "userList", reader)
-                throw g
-            }
-            val ret = GroupEngagemetDetails(str, list)
-            return ret
         }
+        if (list == null) {
+            val g = Util.missingProperty("userList", "userList", reader)
+            throw g
+        }
+        val ret = GroupEngagemetDetails(str, list)
+        return ret
     }
 
     override fun toJson(writer: JsonWriter, value: GroupEngagemetDetails?) {
